Asking for an instrument's current value without a factor code returns nothing when the instrument has no default factor configured, even if it has exactly one reading. In that case the lone reading should be returned. Where several readings exist, the result should stay empty rather than a guess.

When factorCode is empty, queryRealDataByCode looks up the instrument's factor relates and keeps those whose type is the default one for the instrument's type. It gives up with null in two situations: there are no relates at all, or none has that type. Neither branch looks at the readings, so an instrument that reports a single value appears to have no data only because its factor setup is incomplete.

With exactly one reading there is nothing to choose between, so the configuration isn't needed to pick it. getRealData probably treats a lone reading the same way for its rows, which would make the two lookups agree, though that is worth checking. I considered taking the first reading whatever the count, but with several factors that could pass off one quantity as another, so anything other than exactly one reading still yields null. Both branches need the same answer, so the lookup goes into one small private method that lists the readings by instrument code and checks the size. The comment saying these cases return null has to change with it.

Take an instrument with code A1, no relates and one reading of 7.2 for factor F1. Called with A1 and an empty factor code, the method gives null today; afterwards it gives "7.2". If A1 also has a reading for F2, both give null. If A1 has relates but none of the default type, the outcome follows the same rule.

When a default relate does exist, its factor code is still used, even if that factor turns out to have no reading; I leave that alone because the configuration then states which factor is wanted. A call with an explicit factor code never enters this block. Callers that read null as "no default factor configured" will notice the difference, which is the point of the request. Tests should pin down zero, one and two readings for both the no-relates and the wrong-type case, plus a configured default taking precedence.

@@ -61,15 +61,16 @@
         }
         // With no factor code given, the method falls back to the instrument's default factor: the
         // relate whose type equals the default factor type for this instrument's type, taking the
-        // first when several match. No relates, or none of that type, returns null.
+        // first when several match. With no relates, or none of that type, the instrument's only
+        // reading is used, and null is returned when it has none or several.
         if (StringUtils.isEmpty(factorCode)) {
             List<DeviceFactorRelateRes> factorRelateRes = deviceFactorRelateService.queryDataList(code, DeviceTypeEnum.INSTRUMENT.getType());
             if (CollUtil.isEmpty(factorRelateRes)) {
-                return null;
+                return querySingleRealData(code);
             }
             factorRelateRes = factorRelateRes.stream().filter(t -> t.getType().equals(InstrumentTypeEnum.getDefaultFactorTypeByType(instrument.getType()))).collect(Collectors.toList());
             if (CollUtil.isEmpty(factorRelateRes)) {
-                return null;
+                return querySingleRealData(code);
             }
             factorCode = factorRelateRes.get(0).getFactorCode();
         }
@@ -83,6 +84,17 @@
             return real.getDataVal().toString();
         }
         return null;
+    }
+
+    // Value of the instrument's only reading, whatever its factor. With several readings there is
+    // no telling which one is meant, so null is returned, as it is when there is none.
+    private String querySingleRealData(String code) {
+        List<InstrumentDataReal> readings = this.list(new LambdaQueryWrapper<InstrumentDataReal>()
+                .eq(InstrumentDataReal::getCode, code));
+        if (readings.size() != 1) {
+            return null;
+        }
+        return readings.get(0).getDataVal().toString();
     }
 
     @Override
